A stored reference can only be loaded by handing over its full file path, although each file is simply named after the record key. Code that knows just the key has to repeat the folder and file name rules itself. Make it possible to load a reference from its key alone, with a plain null when nothing is stored under it. Existing paths and path-based loading must stay as they are.

The storage location follows entirely from the record key, but that rule is only available to someone who already holds a ReferenceModel. getReferenceFilePath is an instance method that joins CacheUtils.filesDirPath, the Reference folder and getKey() plus ".references". Before a reference is loaded there is no instance to ask, so a caller with only a key must rebuild that string. The restore code, for instance, passes ready-made paths into ReferenceLoader.load. The folder is also spelled out a second time in save, so a third copy in a new lookup would be one more place that could drift.

I therefore want the path rule in static form first and the lookup on top of it. referenceFilePath(key) holds the file name rule and referenceDirPath() holds the folder; getReferenceFilePath delegates to the former and save takes its directory from the latter. I keep both helpers private, since callers need the lookup and not the layout. They are methods and not constants because CacheUtils.filesDirPath is read on every call today, and it is probably assigned during start-up; a static final string could freeze it too early.

The lookup itself goes into ReferenceLoader as loadByKey, next to load. A separate name is necessary: both take a single String, so an overload of load is impossible, and guessing whether an argument is a key or a path would be fragile. A key with nothing stored under it is an ordinary answer here, not a fault, so I check isFile before delegating and return null. That check also turns away a directory that happens to carry the expected name. A file that does exist goes through load unchanged, so damaged content gets whatever treatment load already gives it. A null result can therefore mean either an absent file or one that load could not turn into a reference, and the comment on the method points to load for the second case.

Take a reference with key "r1" and a files directory of "/data/files". At present getReferenceFilePath gives a path that starts with "/data/files/" and ends in "Reference/r1.references"; through the helpers it gives the identical string, because the same two format calls run with the same arguments. loadByKey("r1") opens that very path. loadByKey("r9"), with no such file, returns null without reaching load at all.

A test should pin down that getReferenceFilePath is unchanged for a known key, that a saved reference comes back through loadByKey with the same source and destination, and that an unknown key yields null, including when the Reference folder has not been created yet. One thing still has to be checked: whether JReferenceTypeAdapter restores the key on the loaded record. loadByKey does not set it, so it behaves the same as loading by path in that respect.

@@ -63,6 +63,19 @@
                 throw ReferenceModel.rethrow(thrown);
             }
         }
+
+        /**
+         * Loads the reference stored under the given record key, or returns null when there is no
+         * file for that key. A file that exists but cannot be read or parsed is handled by load.
+         */
+        public static ReferenceModel loadByKey(String key) {
+            String path = ReferenceModel.referenceFilePath(key);
+            // An unknown key is a normal answer here, so load is not asked to open a missing file.
+            if (!new File(path).isFile()) {
+                return null;
+            }
+            return load(path);
+        }
     }
 
     // Switch table for the preview type: the source type with ordinal 1 previews as an image file.
@@ -94,7 +107,17 @@
      * ".../Belvirix/Reference/r1.references".
      */
     public final String getReferenceFilePath() {
-        return String.format("%s/%s", String.format("%s/%s", CacheUtils.filesDirPath, "Belvirix/Reference"), (getKey() + ".references"));
+        return referenceFilePath(getKey());
+    }
+
+    // Built on each call, so it always follows the current CacheUtils.filesDirPath.
+    private static String referenceDirPath() {
+        return String.format("%s/%s", CacheUtils.filesDirPath, "Belvirix/Reference");
+    }
+
+    // The one place that maps a record key to its file; saving and loading by key both use it.
+    private static String referenceFilePath(String key) {
+        return String.format("%s/%s", referenceDirPath(), (key + ".references"));
     }
 
     public ReferenceModel(ReferenceSource source, RecordedPage destination) {
@@ -125,8 +148,7 @@
 
     public final void save() {
         try {
-            String format = String.format("%s/%s", CacheUtils.filesDirPath, "Belvirix/Reference");
-            File dir = new File(format);
+            File dir = new File(referenceDirPath());
             // Creates the Reference folder on the first save.
             if (!dir.exists() || !dir.isDirectory()) {
                 dir.mkdirs();
